An expand request with a missing or wrong string-array resource id throws on the worker thread. The caller gets no error broadcast, and the stored status stays EXPANDING, so the static isLoading, isSaving and isExpanding helpers keep reporting busy. Arrays of different lengths are handed to the expander unchecked. Callers also have no ready-made expand intent, unlike load. An expand should check its four resources before building anything. A bad one should end as ERROR_EXPANDING with an error broadcast that carries the playlist id and names the offending resource id. A helper should build a correct expand request.

Today the expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. Then it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id in turn. The comment above those reads admits that a missing extra gives 0 and that getStringArray cannot resolve 0. Nothing catches the Resources.NotFoundException that follows, and nothing catches one for an id that exists but is not a string array. The exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down, and the command certainly never reaches any of its error paths.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus writes with commit. So the preference file holds EXPANDING, and readStatus returns it until some later command overwrites it. isExpanding, isLoading and isSaving all count EXPANDING as busy. Any screen that gates on them would wait for an expand that will never finish, and no BROADCAST_ERROR was ever sent to tell it otherwise.

There is a second, quieter gap. The four arrays are passed together to addTracks, which probably pairs them by index. If the descriptions array is one entry short, the result depends entirely on how addTracks treats the shortfall. It might throw the same way, or it might build a playlist with misaligned data. The manager is the last place that knows which resource ids were asked for. So it is the right place to refuse mismatched arrays and say which one is wrong.

I want the four arrays read and checked before the expander exists. I will write a small static helper that takes the Resources, the ids in a fixed order and an output array of arrays. It returns the position of the first unusable id, or a sentinel constant of -1 when all are fine. An id is unusable if it is 0, if getStringArray throws Resources.NotFoundException for it, or if its array's length differs from the first array's. Checking 0 before calling getStringArray keeps a missing extra from costing an exception. Returning a position rather than the id itself matters because the bad id may itself be 0, and the sentinel must not collide with a real value.

On failure, the expand branch sets ERROR_EXPANDING and sends an error broadcast, then returns at once. That way no expander is created, and neither the stale cancellation check nor the save step runs. The broadcast carries the playlist id exactly as the other expand errors do. It also carries a new int extra holding the resource id at fault. I send that extra even when the id is 0, so a receiver can tell "you never set it" from "it does not resolve". The new extra constant sits in the same naming scheme as the existing extras.

To avoid duplicating the body of sendError, I will split out the building of the error intent. The action, category, status extra and optional filename and playlist id move into a private createErrorIntent. sendError just sends that intent, and the new resource variant adds its one extra and sends. Everything existing callers of sendError receive stays identical: same action, same category, same extras under the same conditions. The comment about setting the error status first still holds, because the status is still read when the intent is built.

I considered catching the exception around the whole array-reading block instead. That would keep the crash away, but it could not report which of the four ids failed, and it would not touch the length mismatch. I also considered rejecting 0 ids while reading the extras, before the cancel check. But a command that was already cancelled should still report CANCELLED_EXPANDING, as it does today. So the check goes inside the branch that runs only when this.cancelled is false, just where the arrays used to be read.

One ordering detail needs to be settled. If a cancel arrives while the arrays are being validated and validation then fails, the command reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Before, that window simply crashed. The input was bad either way, so an error is the more useful outcome. Empty arrays are not rejected. Four empty arrays of equal length pass the check and reach addTracks as they do now, so behaviour for that input does not change.

Take a first example: an expand intent that sets only EXTRA_FILES_RES_ID, with a current playlist whose id is some value P. Under the present lines, getStringArray(0) for the titles throws, no broadcast goes out, and EXPANDING stays stored. Under the new lines, the helper stops at position 1 because titles_res_id is 0. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID P and the resource-id extra 0. Nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second example has all four ids valid, with the files, titles and track types arrays holding 12 entries each and descriptions holding 11. Today all four are handed to addTracks. Under the new lines, the check stops at position 2, and the error broadcast names descriptions_res_id. Four arrays of 12 entries each pass unchanged into addTracks, and from there the expand, broadcast and optional save go on as before.

The other half of the gap is on the caller's side. createLoadIntent exists, but an expand request has to be assembled by hand from six extras. The save rule is subtle: an empty filename turns saving off, while a null filename with the flag set ends in ERROR_SAVING. I will add createExpandIntent beside createLoadIntent with the same shape. It takes the context, the four resource ids and a filename. It puts all four ids, and it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null. A null filename therefore means "do not save" instead of a save that is bound to fail. The existing extras keep their names and values, so hand-built intents, like the ones callers already put together for load, still work.

The comments that the new behaviour would make false need mending. The header paragraph gains the validation, and the extras get a javadoc saying each id must name a string array of the same length. The comment above the id reads now explains that a 0 id is reported rather than thrown. The comment about a null filename gets a note that the factory never produces that case.

A test should pin down several cases. Each of the four positions set to 0 yields ERROR_EXPANDING with that position's id in the broadcast. A non-array resource id yields the same. A length mismatch names the first differing array and leaves the current playlist untouched. Matching arrays still produce BROADCAST_PLAYLIST_EXPANDED. createExpandIntent with a null filename carries no save flag, and with a filename it carries both the filename and the flag set to true.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save commands on an IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. Load reads a file through
  * Playlist.PlaylistLoader and rejects it if it is too old. Expand builds a larger playlist from
- * string-array resources around the current one, and save writes the current playlist to a file.
+ * string-array resources around the current one, after checking that all four arrays resolve and
+ * have the same length, and save writes the current playlist to a file.
  * Each status change goes to a field and to shared preferences, so the static helpers can read it
  * from any context. The loaded or expanded playlist sits in a static field shared across the
  * process, so expand and save need it set first by a load or by setCurrentPlaylist. Cancel is
@@ -37,6 +38,11 @@
      * Private constant: key for the status that the manager saves to its preferences.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Private constant: returned by readTrackArrays when every string-array resource of an expand
+     * can be used.
+     */
+    private static final int ALL_ARRAYS_USABLE = -1;
 
     /**
      * Public action commands received by the manager.
@@ -52,12 +58,22 @@
     public static final String EXTRA_STATUS = "com.solneria.paraninewsongs.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME";
+    /**
+     * Resource ids for an expand. Each must name a string-array resource, and all four arrays must
+     * have the same number of entries; otherwise the expand ends as ERROR_EXPANDING and the error
+     * broadcast carries the offending id in EXTRA_RES_ID.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Int extra on an error broadcast for an expand whose string-array resources cannot be used:
+     * the resource id at fault, which is 0 when the intent did not set it.
+     */
+    public static final String EXTRA_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.RES_ID";
+    /**
      * A value of 0 or less turns the age check in loadPlaylist off.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -106,6 +122,39 @@
         intent.putExtra(EXTRA_FILENAME, _filename);
         // Max age 0 means loadPlaylist accepts the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Get an intent for expanding the current playlist with tracks from string-array resources. The
+     * intent needs to be sent to the manager service using startService() in order to execute the
+     * command, and a playlist has to be current by then, from a load or setCurrentPlaylist.
+     *
+     * @param _context The context.
+     * @param _files_res_id Id of the string-array resource with the track files.
+     * @param _titles_res_id Id of the string-array resource with the track titles.
+     * @param _descriptions_res_id Id of the string-array resource with the track descriptions.
+     * @param _track_types_res_id Id of the string-array resource with the track types.
+     * @param _filename <code>String</code> with the name of the file to save the expanded playlist
+     *                  to, or <code>null</code> to leave it unsaved.
+     *
+     * @return Intent that needs to be sent to the manager service to expand the playlist.
+     *
+     * @see Context#startService(Intent)
+     */
+    static Intent createExpandIntent(Context _context, int _files_res_id, int _titles_res_id,
+                                     int _descriptions_res_id, int _track_types_res_id, String _filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, _context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, _files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, _titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _track_types_res_id);
+        // Saving is asked for only together with a filename, since the worker would otherwise
+        // report ERROR_SAVING for the missing one.
+        if (_filename != null) {
+            intent.putExtra(EXTRA_FILENAME, _filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -151,6 +200,37 @@
         return playlist;
     }
 
+    /**
+     * Reads the string-array resources named by _res_ids into _arrays, in the same order, and
+     * checks that they can be handed to the expander together.
+     *
+     * @param _resources The resources to read from.
+     * @param _res_ids Ids of the string-array resources, in the order addTracks takes them.
+     * @param _arrays Receives the arrays; must have at least as many slots as _res_ids.
+     *
+     * @return ALL_ARRAYS_USABLE if every array was read and all have as many entries as the first;
+     * otherwise the position in _res_ids of the first id that is 0, cannot be resolved to a string
+     * array, or names an array of a different length.
+     */
+    private static int readTrackArrays(Resources _resources, int[] _res_ids, String[][] _arrays) {
+        for (int i = 0; i < _res_ids.length; i++) {
+            // 0 is what a missing extra gives; it never names a resource, so it is not looked up.
+            if (_res_ids[i] == 0) {
+                return i;
+            }
+            try {
+                _arrays[i] = _resources.getStringArray(_res_ids[i]);
+            } catch (Resources.NotFoundException e) {
+                return i;
+            }
+            // The first array sets the length that the other three must match.
+            if (_arrays[i] == null || _arrays[i].length != _arrays[0].length) {
+                return i;
+            }
+        }
+        return ALL_ARRAYS_USABLE;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper _context_wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -235,6 +315,22 @@
     }
 
     private void sendError(String filename, String _playlistID) {
+        this.broadcastManager.sendBroadcast(this.createErrorIntent(filename, _playlistID));
+    }
+
+    /**
+     * Sends the error broadcast for an expand whose string-array resources cannot be used, naming
+     * the resource id at fault.
+     */
+    private void sendResourceError(String _playlistID, int _res_id) {
+        Intent intent = this.createErrorIntent(null, _playlistID);
+        // Sent even for 0, so receivers can tell a missing extra from an id that did not resolve.
+        intent.putExtra(EXTRA_RES_ID, _res_id);
+
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createErrorIntent(String filename, String _playlistID) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -250,7 +346,7 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, _playlistID);
         }
 
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -375,7 +471,7 @@
                 String id = toptracks.id;
 
                 // Each id must name a string-array resource; a missing extra gives 0, which
-                // getStringArray cannot resolve.
+                // readTrackArrays reports as an error instead of looking it up.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,7 +479,8 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still lets the flag decide, and savePlaylist then reports
-                // ERROR_SAVING; an empty filename turns saving off.
+                // ERROR_SAVING; an empty filename turns saving off. createExpandIntent sets the
+                // flag only together with a filename.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist playlist = null;
@@ -397,14 +494,26 @@
                     Resources resources = this.getResources();
 
                     if (resources != null) {
+                        // The arrays are read and checked before the expander is created, so a
+                        // bad id ends this command with an error instead of throwing on the
+                        // worker thread and leaving EXPANDING stored.
+                        int[] res_ids = { files_res_id, titles_res_id, descriptions_res_id, track_types_res_id };
+                        String[][] arrays = new String[res_ids.length][];
+                        int bad = PlaylistManager.readTrackArrays(resources, res_ids, arrays);
+                        if (bad != ALL_ARRAYS_USABLE) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.sendResourceError(id, res_ids[bad]);
+                            return;
+                        }
+
                         this.expander = new Playlist.PlaylistExpander(toptracks.id, toptracks.title);
                         if (this.expander != null) {
                             // The four arrays are passed together to addTracks, and build returns
                             // the expanded playlist.
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] track_types = resources.getStringArray(track_types_res_id);
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] track_types = arrays[3];
 
                             // Copy the basic data that applies to the whole playlist.
                             this.expander.description = toptracks.description;
